Building a data source currently always yields every one of its connections, each with its signons. Code that already knows which connection it wants has to take the whole set and pick through it, and signons are gathered for connections nobody needs. Please let callers of buildDatasource optionally give a connection name and get back the data source with just that connection and its signons. If no connection has that name, log it and return null instead of substituting another one. Calls that pass only the data source name must behave as they do now.

Today buildDatasource takes a single argument, the data source name. Once it has a connection list, it goes straight into a loop which, by its own comment, goes through each connection and adds its signons. Nothing between obtaining the list and entering that loop lets a caller say which connection matters. The result is therefore always the full set, and the signon work grows with the number of connections. Each pass probably costs its own request to the admin service, so the waste is likely more than a slightly larger JSON object.

The need is for a narrower form of the same operation, so I want it on the same method name with a second argument. The one-argument form stays and passes null for the connection name, which means no narrowing. DBDescriptor calls buildDatasource with only its database name, and that call has to keep compiling and keep receiving every connection. A second, separate build method would repeat the data source lookup and the error handling around it, and the two copies could drift apart.

The narrowing belongs after the check that the connection list exists and before the signon loop. If it came after the loop, the caller would get the right shape but the unwanted signons would already have been gathered. Doing it before means I replace the list with a new array holding the one match, and the loop runs unchanged over whatever list it is given. I build a new array instead of removing entries from the one that came back, so the list returned by the lookup is not altered.

Take a data source "Sales" with connections "main" and "archive". Under the present lines, buildDatasource("Sales") loops over both, and there is no way to ask for less. Afterwards the same call passes null, skips the narrowing and still loops over both. A call with "Sales" and "archive" finds the second entry, puts it alone in the new array, and the loop runs once. The caller gets a data source whose only connection is "archive".

With "Sales" and "backup" there is no match. I return null and log "Connection 'backup' for data source 'Sales' not found." Returning some other connection would be dangerous here, because the result carries signons and a caller could go on to use credentials for a connection it never asked for. Returning the data source with an empty connection list would be quieter but harder to notice. Null with a logged error is already how this method answers when the connections are missing, so callers have one failure form to handle.

getDatasourceConnection already compares an entry's defaultName with the requested name. I want both paths to agree on what a match is, so that comparison moves into a small private helper that both use. It keeps the exact, case-sensitive equals with the requested name on the left, so the existing lookup matches the same entries as before. I share only the comparison and not the whole loop, because that loop can return null before it reaches the comparison, and I do not want to disturb that order.

Error entries need a thought too. The array built for a failed call holds an object with just the error message and no defaultName. In the named form such an entry matches nothing, so the caller gets null and the not-found log line. That is reasonable, since no usable connection was obtained, though the log does not repeat the underlying message. If two connections ever shared a name, the first one would be used, the same way the existing lookup stops at its first match.

A test should pin down four things: the one-argument call still returns both connections of a two-connection source; the named call returns only the requested one even when it is not first; signons are asked for only for that connection; and an unknown name gives null without any signon request. A case where the connections call yields an error entry is worth adding for the named form, expecting null.

@@ -56,6 +56,21 @@
 	 * @return A JSON data source object
 	 */
 	public JSONObject buildDatasource(String datasource){
+		return this.buildDatasource(datasource, null);
+	}
+
+	/**
+	 * Constructs a data source JSON object that can be narrowed to a single connection. Signons are
+	 * gathered only for the connections that end up in the result.
+	 * 
+	 * @param datasource
+	 *          Database name
+	 * @param connectionName
+	 *          Connection name, or {@code null} to include every connection
+	 * @return A JSON data source object, or {@code null} if the data source, its connections or the
+	 *         named connection cannot be found
+	 */
+	public JSONObject buildDatasource(String datasource, String connectionName){
 		JSONObject ds = this.getDatasource(datasource);
 
 		if( isErrorResponse(ds) ){
@@ -70,6 +85,15 @@
 			LoggerAdapter.error(this, "Connection for data source '" + datasource + NOT_FOUND );
 			return null;
 		}
+		if( connectionName != null ){
+			JSONObject named = findConnection(connections, connectionName);
+			if( named == null ){
+				LoggerAdapter.error(this, "Connection '" + connectionName + "' for data source '" + datasource + NOT_FOUND );
+				return null;
+			}
+			connections = new JSONArray();
+			connections.add(named);
+		}
 		/* Go through each connection and add its signons */
 		for(Object o : connections){
 			JSONObject connection = (JSONObject)o;
@@ -153,8 +177,7 @@
 				return null;
 			}
 
-			String name = (String)c.get("defaultName"); // handle multiple connections
-			if (connection.equals(name)) { // found a match
+			if (hasConnectionName(c, connection)) { // handle multiple connections, found a match
 				ansConn = c;
 				break;
 			}
@@ -271,6 +294,27 @@
 		return response;
 	}
 
+	/**
+	 * Finds the first connection with the given name; null if there is none.
+	 */
+	private static JSONObject findConnection(JSONArray connections, String connectionName) {
+		for(Object o : connections){
+			JSONObject connection = (JSONObject)o;
+			if( hasConnectionName(connection, connectionName) ){
+				return connection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry without a name, such as an error entry, matches no connection name.
+	 */
+	private static boolean hasConnectionName(JSONObject connection, String connectionName) {
+		String name = (String)connection.get("defaultName");
+		return connectionName.equals(name);
+	}
+
 	private static JSONArray constructErrorResponse(Exception e){
 		JSONObject err = new JSONObject();
 		err.put(ERROR, e.getMessage());
